The session verification lookup that finds where a device was last seen does not follow the life of its request. If its coroutine is cancelled, it still records a missing location and marks the location as loaded. If the pending request moves to another device, it still sends the place request and then throws the answer away. If a server stalls, nothing in the lookup limits the wait, so loading may never finish.

A cancelled lookup should publish nothing, an outdated one should stop before the place request, and a stalled one should end as a failed lookup.

The lookup runs as a single block under scope.runCatching: it reads the access token, fetches the devices, picks the last-seen ip of the matching device, asks requestRunner for a WebLinkPlace and passes that to describe. Whatever goes wrong inside becomes null through getOrNull. After that, one comparison of requestingDevice with deviceId decides whether requestLocation and locationLoaded are written.

That shape handles an ordinary failure well, because a failed lookup still counts as finished. The trouble is that it treats every ending as an ordinary failure. In coroutines, cancellation arrives as an exception too, so runCatching swallows it. The code then carries on in a cancelled coroutine, and the two assignments do not suspend, so nothing stops them.

Take a lookup for device "A" that is cancelled while fetchDevices is suspended, with requestingDevice still holding "A". Under the present lines the CancellationException becomes a null location, the comparison succeeds, requestLocation is set to null and locationLoaded to true. The model then claims that a lookup finished with no location, when it was in fact abandoned. With the new behaviour the same cancellation leaves both values untouched and the coroutine ends as cancelled.

The second weakness is the position of the comparison, which comes only at the very end. Suppose the request changes from "A" to "B" while the devices of "A" are being fetched. Today the code finds the ip of "A", sends the place request for it, waits for the answer, describes it, and only then notices that nobody wants it. The result is correctly dropped, but an ip has been sent out for no purpose. A check between the two requests avoids that.

The third weakness is the wait itself. locationLoaded is written only after the whole block returns, and nothing in the block limits how long that takes. The clients behind fetchDevices and requestRunner probably have limits of their own, but this code does not rely on any that it states. I want the lookup to have its own limit, so that a stalled request turns into the null location that a failed one already gives.

I split the lookup into two steps, because the useful place to stop is between them. The first step yields the ip, and the second turns the ip into a described place. Both go through one helper, lookupStep, which applies the time limit, converts a failure to null and deals with cancellation. Because the helper is generic, the call sites keep the inferred types of lastSeenIp and describe.

I considered keeping one block and returning null from the middle when the request is outdated. That has a subtle flaw: the request could go from "A" to "B" and back to "A" before the final comparison. The null would then be published as a finished lookup for "A", although the place was never asked for. Returning from invoke at the check between the steps avoids this, because an outdated lookup never reaches the assignments.

For cancellation, the obvious option is to rethrow any CancellationException, and that type is already imported. I do not want to go by type here. A timeout raised with withTimeout inside one of the called functions is also a CancellationException, yet this coroutine is still active. Rethrowing it would end the job without setting locationLoaded, whereas today such a timeout gives null and counts as finished. Calling scope.ensureActive() after the step asks the right question, namely whether this coroutine itself is cancelled.

That depends on scope being the launched coroutine. Callers in the same package pass SuspendTask as the block of coroutineScope.launch, so the scope given to invoke is the new coroutine's own. The call also covers a cancellation that lands just as a step completes normally, so a late result is not published either.

The time limit uses withTimeoutOrNull with 15 seconds per step, so the two limits together allow about 30 seconds. A limit per step seems fairer than one shared limit, since a slow device list then does not eat into the time for the place request. The limit is cooperative: it takes effect when the step suspends. If fetchDevices or execute blocks a thread instead, the limit cannot interrupt it, and that still has to be checked. A slow lookup that takes longer than 15 seconds in one step now ends with null, which is the intended trade.

I leave out a check before the first step on purpose. Whoever starts the job might set requestingDevice only after launching it, and a check at the start would then end a valid lookup at once. Between the steps there has been at least the attempt to get a token and the device list. The comparison there is the same one that the final publish already relies on, so I put it into isStillRequested and use it in both places.

The ordinary cases keep their results. A missing token, an unknown deviceId or a missing lastSeenIp makes the first step return null, the place request is skipped, and null is published with locationLoaded set to true, provided the request still belongs to the device. An exception in either step does the same. When both steps succeed in time, describe's value is published as before, and the arguments to LoadSessionAction and RecoveryRequestCoroutine do not change.

The opening comment of the file says that the lookup turns failures into a null location. That becomes incomplete, so it should also mention overdue steps, the early stop and the silence after cancellation. The comments inside the branch that speak of ending the lookup with a null location need the same care, since the first step now produces an ip and not a location.

Tests should pin down each ending separately. Cancelling while fetchDevices is suspended must leave requestLocation and locationLoaded unchanged. Switching requestingDevice from "A" to "B" during that call must mean that requestRunner is never asked. A step suspended past 15 seconds of virtual time must give a null location with locationLoaded true, and so must a withTimeout that expires inside a step while the job is active. A plain successful lookup for "A" belongs beside them, to show that the value from describe still arrives.

@@ -3,8 +3,9 @@
  * a file, restoring an account session, or looking up where a device was last seen during session
  * verification. Target and argument are cast to the types the chosen branch expects. Two branches
  * run under a mutex, so they wait for other holders of the same lock. The download branch turns
- * failures into a failure callback, and the lookup branch turns them into a null location instead
- * of throwing.
+ * failures into a failure callback. The lookup branch turns failures and overdue steps into a null
+ * location instead of throwing, stops early once the pending request is no longer for its device,
+ * and publishes nothing when its coroutine is cancelled.
  */
 package app.notifications
 
@@ -24,9 +25,11 @@
 import download.DownloadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.WebLinkPlace
 import app.agenda.MemberSessionManager
 import app.dispatch.BackgroundTask
@@ -35,6 +38,10 @@
 import app.verification.SessionVerificationModel
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+
+// How long one step of the last-seen lookup may take. The lookup has two steps, and a step that
+// exceeds the limit counts as failed, so a stalled request does not hold back locationLoaded.
+private const val LOOKUP_STEP_TIMEOUT_MILLIS = 15_000L
 
 /**
  * One coroutine body per kind; target and argument must have the types that branch casts to, or a
@@ -98,26 +105,35 @@
             else -> {
                 val model = target as SessionVerificationModel
                 val deviceId = argument as String
-                // Any exception thrown during the lookup becomes a null location through
-                // getOrNull.
-                val location = scope.runCatching {
-                    // A missing access token ends the lookup with a null location.
-                    val token = model.session.accessToken() ?: return@runCatching null
+                // Finding the IP is a step of its own, so the job can still stop before the place
+                // request is sent. A failed or overdue step gives a null ip.
+                val ip = lookupStep(scope) {
+                    // A missing access token ends this step with a null ip.
+                    val token = model.session.accessToken() ?: return@lookupStep null
                     val devices = ServiceBridge(model.session.client.homeserver(), 15).fetchDevices(token)
                     // The device is matched by exact deviceId, and a missing match or missing
                     // last-seen IP also yields null.
-                    val ip = devices.firstOrNull { it.deviceId == deviceId }?.lastSeenIp
-                        ?: return@runCatching null
-                    // The last-seen IP is handed to the request coroutine, and the returned place
-                    // is turned into the location by describe.
-                    val place: WebLinkPlace = requestRunner.execute(
-                        LoadSessionAction(model, null, 1),
-                        RecoveryRequestCoroutine(model, ip, null, 1)
-                    )
-                    WebLinkPlace.describe(place)
-                }.getOrNull()
+                    devices.firstOrNull { it.deviceId == deviceId }?.lastSeenIp
+                }
+                // An outdated lookup returns here instead of yielding null, so it can neither send
+                // the place request nor be published as a failed lookup.
+                if (!isStillRequested(model, deviceId)) return
+                val location = if (ip == null) {
+                    // Without an IP there is no place to ask for, and the location stays null.
+                    null
+                } else {
+                    lookupStep(scope) {
+                        // The last-seen IP is handed to the request coroutine, and the returned
+                        // place is turned into the location by describe.
+                        val place: WebLinkPlace = requestRunner.execute(
+                            LoadSessionAction(model, null, 1),
+                            RecoveryRequestCoroutine(model, ip, null, 1)
+                        )
+                        WebLinkPlace.describe(place)
+                    }
+                }
                 // Only publish the result if the pending request still belongs to this device.
-                if (model.requestingDevice.value?.deviceId == deviceId) {
+                if (isStillRequested(model, deviceId)) {
                     // locationLoaded is set even when location is null, so a failed lookup still
                     // counts as finished.
                     model.requestLocation.value = location
@@ -126,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the last-seen lookup and returns its result, or null when the step throws
+     * or exceeds LOOKUP_STEP_TIMEOUT_MILLIS. Throws only when the coroutine of scope is cancelled.
+     */
+    private suspend fun <T : Any> lookupStep(
+        scope: CoroutineScope,
+        step: suspend () -> T?
+    ): T? {
+        val result = scope.runCatching {
+            withTimeoutOrNull(LOOKUP_STEP_TIMEOUT_MILLIS) { step() }
+        }.getOrNull()
+        // runCatching also catches the exception that cancels this coroutine. Checking the scope
+        // tells it apart from a timeout raised inside the step, which is only a failed step.
+        scope.ensureActive()
+        return result
+    }
+
+    // The pending request can be replaced or cleared while a step is suspended.
+    private fun isStillRequested(model: SessionVerificationModel, deviceId: String): Boolean =
+        model.requestingDevice.value?.deviceId == deviceId
 }
